The client group adapter can only hand out groups by position. A screen that has a stored group code, for example a client record being edited, has to walk the adapter itself, calling getCount and getItem in a loop, to find which spinner row to select. Every screen then repeats the same search with its own small differences.

The adapter should answer directly, given a group code, which position holds that group and which group it is. It should report clearly when the code is empty or not in the list. Existing behaviour must stay as it is.

Today the adapter exposes exactly what BaseAdapter requires and nothing more. getCount returns the size of the list passed to the constructor. getItem(position) returns the GrupoCliente at that index. getItemId returns the position itself. getView binds getDESCRICAO and getCOD_GRUP into the two text views of the spinner row. Nothing in it lets a caller go from a group code back to a row. The code is the natural key of a group and is the value a client record would store.

PaginaClientesDetalhe keeps an adapter in adGrupo. It runs a loop from 0 to adGrupo.getCount(), pulling each GrupoCliente out with getItem(i). That is very probably a search for the group matching the client's stored code, so the spinner can be preselected. The search belongs next to the list it searches. The adapter owns grupoClientes and knows how a group's code is read, so it is the right place to answer "where is code X".

I will add a position lookup by code, getPosicaoPorCodigo(String). It walks grupoClientes in order and returns the index of the first group whose getCOD_GRUP() equals the given code. When nothing matches it returns a named constant, POSICAO_NAO_ENCONTRADA, set to -1. A caller can then test the result against a name instead of a bare number. -1 is also what a caller would compare against out of habit, and it can never be a valid position. On top of that I add two thin conveniences. getGrupoPorCodigo returns the GrupoCliente itself, or null when it is absent. contemCodigo answers yes or no. Both delegate to the position lookup, so the matching rule lives in one place.

I considered making getItemId return something derived from the code, so that ids would be stable. That changes what getItemId returns today, and the note above it documents the position-as-id behaviour that callers may rely on. I leave it alone and only extend that comment, so a reader who wants stable identification is pointed to the code lookup instead. I also considered a map from code to position built in the constructor. The list is kept by reference, and the class comment says outside changes appear once the adapter is notified. A map would go stale the moment the caller edits the list without the adapter knowing. A linear scan always reflects the current list, and group lists are short, so I scan.

For matching I compare with codigo.equals(grupo.getCOD_GRUP()). This is exact and case sensitive, and a null code never matches anything. It returns the not-found value straight away instead of risking a NullPointerException on codigo.equals. getCOD_GRUP is probably a String, since getView passes it to setText as text. Putting the argument on the left of equals also copes with groups whose code is null, and I skip null entries in the list defensively. I do not trim or fold case. A padded or differently cased code is a data problem the caller should see, not one the adapter should hide by quietly matching a neighbour. If two groups share a code, the first in list order wins, matching what a simple caller loop that breaks on the first hit would do.

Take a list of two groups, code "01" with description "Varejo" at position 0 and code "02" with "Atacado" at position 1. Under the present lines there is no way to ask the adapter about "02". The caller must call getItem(0), compare, call getItem(1), compare, and keep its own index. Under the new lines getPosicaoPorCodigo("02") gives 1 and getGrupoPorCodigo("02") gives the Atacado group. getPosicaoPorCodigo("03") gives -1, getGrupoPorCodigo("03") gives null and contemCodigo("03") gives false. A null code gives -1, null and false respectively.

Nothing a caller does today changes. getCount, getItem, getItemId and getView keep their bodies, and the constructor is untouched. The loop in PaginaClientesDetalhe still compiles and behaves the same. It can move to the new lookup later, but that is not needed for this to be useful. The class header comment gains a sentence saying groups can be looked up by code. The getItemId comment gains a pointer to the lookup. Both stay true with the new lines.

A test should pin down the cases above with a small in-memory list. It should check the first and last positions, a missing code, a null code, a duplicate code resolving to the first index, and an exact-case mismatch such as "a1" against "A1" returning not found. It should also change the backing list after construction, for example by appending a group, and confirm the lookup finds the new entry without building a new adapter. That shows the scan follows the shared list reference.

The cost is one pass over the list per lookup. That is the same work the caller's loop does today, only in one place with one documented matching rule.

@@ -2,7 +2,9 @@
  * Supplies one row per client group to an Android list or spinner, putting each group's
  * description and code into the two text fields of the spinner item layout. The list given to the
  * constructor is kept by reference, so changes made to it elsewhere appear once the adapter is
- * notified. Rows are recycled through a holder stored in each row view's tag.
+ * notified. Rows are recycled through a holder stored in each row view's tag. A group can also be
+ * looked up by its code, giving its position (for example to preselect a spinner) or the group
+ * itself, without the caller walking the list.
  */
 package br.com.dravotec.sgicrm.paginas.adapter;
 
@@ -28,6 +30,11 @@
      * the row being bound during that call.
      */
     ViewHolder holder;
+    /**
+     * Value returned by {@link #getPosicaoPorCodigo(String)} when the code is null or no group in
+     * the list has it.
+     */
+    public static final int POSICAO_NAO_ENCONTRADA = -1;
 
     public GrupoClientesAdapter(Context context, List<GrupoCliente> grupo) {//CONSTRUTOR
         mContext = context;
@@ -44,11 +51,48 @@
         return grupoClientes.get(position);
     }
 
+    /**
+     * Returns the first group whose code equals the given one, or null when the code is null or
+     * no group in the list has it.
+     */
+    public GrupoCliente getGrupoPorCodigo(String codigo) { // RETORNA GRUPO CLIENTE DADO CODIGO
+        int posicao = getPosicaoPorCodigo(codigo);
+        if(posicao == POSICAO_NAO_ENCONTRADA) {
+            return null;
+        }
+        return grupoClientes.get(posicao);
+    }
+
     @Override
     public long getItemId(int position) { // RETORNA ID DADA POSICAO
         // The position doubles as the id, so an item's id changes when items before it are
-        // inserted or removed.
+        // inserted or removed. Use getPosicaoPorCodigo to find a group by its stable code.
         return position;
+    }
+
+    /**
+     * Returns the position of the first group whose code equals the given one, so that a spinner
+     * can be moved to a stored code with setSelection. The comparison is exact and case
+     * sensitive. Returns POSICAO_NAO_ENCONTRADA when the code is null or absent.
+     */
+    public int getPosicaoPorCodigo(String codigo) { // RETORNA POSICAO DADO CODIGO DO GRUPO
+        if(codigo == null) {
+            return POSICAO_NAO_ENCONTRADA;
+        }
+        for (int i = 0; i < grupoClientes.size(); i++) {
+            GrupoCliente grupo = grupoClientes.get(i);
+            if(grupo != null && codigo.equals(grupo.getCOD_GRUP())) {
+                return i;
+            }
+        }
+        return POSICAO_NAO_ENCONTRADA;
+    }
+
+    /**
+     * Tells whether some group in the list has the given code.
+     */
+    public boolean contemCodigo(String codigo) { // VERIFICA SE EXISTE GRUPO COM O CODIGO
+        return getPosicaoPorCodigo(codigo) != POSICAO_NAO_ENCONTRADA;
     }
 
     @Override
